The sand and gravel disks in the dead biome are added in the same decoration step as the trees and mushrooms, and after them. A disk can then rewrite the ground under vegetation that is already placed. Ground shaping should finish before any vegetation is placed.

createBiome registers every custom feature under GenerationStep.Decoration.VEGETAL_DECORATION. Within one step, features run in the order they were added. The tree goes first, then the three mushroom entries, and only then the two disks, claynite:disk_sand_deadbiome and claynite:disk_gravel_deadbiome. Each disk replaces the two listed target block states within a radius of 2 to 6 (sand) or 2 to 5 (gravel), reaching 2 blocks above and below its centre. For a surface disk, the targets very likely include the block a tree or mushroom stands on. So a disk that lands next to a tree placed earlier in the same chunk pass can swap the tree's footing for the disk's block. Mushrooms can likewise end up on ground they were never checked against, because their survival filters ran before the ground changed.

The fix moves both disks into GenerationStep.Decoration.UNDERGROUND_ORES. That step runs before VEGETAL_DECORATION, so all ground reshaping is finished before any tree or mushroom placement and its block filter looks at the surface. Moving the two disk registrations above the tree inside VEGETAL_DECORATION would also help. But it still depends on add order, and it still interleaves terrain changes with vegetation in one step. The step split exists to keep those apart. The placement modifiers and configurations of the disks stay exactly as they are. Only the step argument changes.

The comment on the shared feature sets says anything they add to VEGETAL_DECORATION comes after "the trees, mushrooms and disks". That stops being true, so it has to say trees and mushrooms for VEGETAL_DECORATION and the two disks for UNDERGROUND_ORES. The custom entries are still added before the shared sets. The sand-disk comment gains the reason for the step, and the gravel comment notes that it shares that step. The disks are unique to this biome, so placing them in UNDERGROUND_ORES probably cannot create a feature order cycle with other biomes. That is still worth checking in a world load.

Today the VEGETAL_DECORATION list of the built biome starts with six custom entries: tree, brown, red, huge mushrooms, sand disk, gravel disk. Afterwards it starts with the first four, and UNDERGROUND_ORES starts with the sand disk followed by the gravel disk. A test building the biome through createBiome should pin exactly that: neither disk appears in the vegetal step, both head the ores step, and the tree is still the first vegetal entry.

@@ -122,8 +122,11 @@
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The sand disk takes a radius chosen uniformly from 2 to 6, reaches 2 blocks above and
-        // below its center, and replaces only the two listed target block states.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+        // below its center, and replaces only the two listed target block states. Both disks
+        // reshape the ground, so they go in UNDERGROUND_ORES, which runs before
+        // VEGETAL_DECORATION; otherwise a disk could replace the block under a tree or mushroom
+        // that was already placed.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
                 PlacementUtils.m_206509_("claynite:disk_sand_deadbiome",
                         FeatureUtils.m_206488_("claynite:disk_sand_deadbiome", Feature.f_65781_,
                                 new DiskConfiguration(Blocks.f_49992_.m_49966_(),
@@ -131,9 +134,9 @@
                                                 Blocks.f_50730_.m_49966_()))),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Same shape and targets as the sand disk, but with a radius of 2 to 5 and a different
-        // placed block.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+        // Same shape, targets and decoration step as the sand disk, but with a radius of 2 to 5
+        // and a different placed block.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
                 PlacementUtils.m_206509_("claynite:disk_gravel_deadbiome",
                         FeatureUtils.m_206488_("claynite:disk_gravel_deadbiome",
                                 Feature.f_65781_,
@@ -144,7 +147,7 @@
                                 PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         // The shared feature sets are added after the custom entries, and features in one
         // decoration step run in the order they were added, so any of them in VEGETAL_DECORATION
-        // come after the trees, mushrooms and disks.
+        // come after the trees and mushrooms, and any in UNDERGROUND_ORES come after the disks.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
